When the photo picker comes up empty or photos are missing, the log rarely says why. A missing context or a null cursor from the image store leaves no trace. Photos without a usable date vanish silently, and failed rows give bare stack traces. A bad hash read or an upload is just as hard to follow.

Make album loading, upload hashing and uploading explain themselves in the log under one recognisable tag, including how many photos were left out and why. Many failing rows must not flood the log. Keep tokens, paths and hashes out of our own message texts. Albums, upload parameters, results and exceptions must stay as they are.

The class does two jobs whose failures mostly look like ordinary outcomes. Loading albums can end with too few photos or none, and hashing a file can produce a value that does not describe the file. In both cases the code carries on, which is reasonable for a picker. The trouble is that it leaves too little behind to tell one cause from another, so I want to add that evidence without touching what callers receive.

The first gap is the query. It goes through context?.contentResolver, and everything that fills the list from the cursor sits inside query?.use. If context is null, or if the resolver returns a null cursor, that block is skipped and nothing is written to the log. PhotoPickerFragment builds the repository with requireContext(), so a null context is not the expected case there, but the constructor's type allows it. These two causes need different follow-up, so each gets its own warning. The null check on context comes first, because a null context also makes query null and would otherwise be blamed on the image store.

The second gap is inside the loop. The block that adds a photo to albumRecent closes without an else branch, so a photo with no usable date drops out with no message at all. A row that throws does print a stack trace, but the trace does not name the row. Nothing adds these cases up either, so nobody can see from the log whether one photo was lost or most of them.

I therefore want counts for one pass over the cursor: rows read, photos added, undated photos skipped and rows failed. Every row should land in exactly one of the last three, which makes the summary easy to check by adding up. Four loose local variables would work, but the same text is needed both when the loop finishes and when the outer catch runs, so a small private class, ScanStats, holds the counters and builds the summary. It has to be created before the outer try, because the catch must be able to read it.

Take three rows, where the first is fine, the second has no usable date and the third throws while being read. Today the log holds one stack trace for the third row and nothing about the second. With the counters, the log holds a warning that the image row at position 2 was skipped, with its exception, and then a warning ending in rows=3, added=1, undated=1, failed=1. The position is zero-based because it comes from cursor.position. If all three rows are fine, there is only an info line with rows=3, added=3, undated=0, failed=0.

Volume matters here, since a device can hold thousands of images. Today every failing row prints a full trace, and if one bad assumption breaks all rows, that buries everything else. I log the first five failures with their exceptions, then write one line saying that further failures are only counted. With eight failing rows, that gives five traces, one notice and failed=8 in the summary. The comment above the per-row try says that a failing row is logged and skipped, which stops being true from the sixth failure on, so it has to be reworded.

The outer catch covers two quite different situations. A column lookup can throw before any row is read, or the cursor can fail part way through. A bare trace shows where the exception came from but not how far the scan got. Including the summary settles it: a missing column shows rows=0, while a cursor that breaks after 40 rows shows rows=40 and how those rows were handled. I use the error level there, because the scan did not run to its end. The exception is still swallowed as before.

To identify a skipped row I considered its file path or display name, which would be the most convenient thing to read. Both can reveal private details of the user, though, and they may be the very values that failed to load. The position says enough to find the row by running the same query on the device, and it needs no extra column in the projection. The exception texts are a limit to this: a FileNotFoundException may carry a path in its own message, but printStackTrace already prints that today.

In the hash code, the return value of buf.read is ignored. The method may deliver fewer bytes than requested, and then the rest of the array stays zero and is hashed along with the real data. Suppose size is 1000 and read returns 600: today the digest covers 600 real bytes and 400 zeros, with no sign of it. The new code logs that 600 was returned where 1000 was expected, and the digest itself remains the same. An empty file gives size 0 and a return value of 0, so the strict comparison rightly stays quiet.

I am deliberately not turning that read into a loop, nor making a failed read abort the hash. Either would change the value handed on or the exceptions a caller can see, and that deserves its own decision. The two catches around the read get distinct messages instead. When the file cannot be opened, the array is untouched, so the message can state that the hash covers only zero bytes. For other IOExceptions it says only that the hash may be wrong, since close can also throw after a complete read. The catch for a missing MD5 algorithm says that the hash will be empty, which matches the return below it.

For uploads, the useful facts are the file's size and what was derived from its orientation, because a photo that arrives turned or mirrored is otherwise hard to trace. I read rotate and flip back from params rather than calling ImageUtils again, so the log shows exactly what is sent. After the call I log the class name of the result and the elapsed time. PhotoPickerViewModel keeps the value of uploadPhoto as its response, so the same object has to be returned. I do not log the result's contents, as they may include server data.

I also thought about catching exceptions around projectAPI.upload, logging them and throwing them again. In a suspend function that would report ordinary cancellation as an upload error unless it were treated separately, and the exception reaches the caller anyway. A started line with no returned line already marks an upload that threw or was cancelled, and a short comment explains how to read that.

Log from android.util is the natural choice, since the class already depends on the platform and needs nothing else for this. A single TAG makes the messages easy to filter, whereas printStackTrace output is not tied to this class by any tag. The cost is that plain JVM tests must provide a working Log. Tests of this class probably need a simulated Android environment already, because of the content resolver, but that should be checked.

A test should feed a cursor with one good, one undated and one failing row, and pin both the unchanged albums and the three outcome counts. Another should use eight failing rows and expect exactly five messages with exceptions plus the single notice. Null context and null cursor should each give their own warning. For uploads, a fake ProjectAPI should show that the same result object comes back, that an exception it throws still reaches the caller, and that no message contains the token.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.api.ProjectAPI
 import app.network.ApiResponse
 import app.network.Result
@@ -63,6 +64,14 @@
             val query: Cursor? =
                 context?.contentResolver
                     ?.query(externalContentUri, projection, selectionClause, selectionArgs, sortOrder)
+            // Both cases skip the block below. A null context also makes query null, so it is
+            // checked first.
+            if (context == null) {
+                Log.w(TAG, "Albums not loaded: there is no context to query the image store with")
+            } else if (query == null) {
+                Log.w(TAG, "Albums not loaded: the image store returned no cursor")
+            }
+
             // use closes the cursor even if the loop throws; context cannot be null here, because
             // a non-null cursor only comes from querying through it.
             query?.use { cursor ->
@@ -76,6 +85,9 @@
                 // into indices 1 and 2 rely on.
                 albumList.add(albumRecent)
 
+                // Declared outside the try so that the outer catch can report how far the scan got.
+                val stats = ScanStats()
+
                 try {
                     // A missing column throws here, and the outer catch then leaves only the
                     // recent album in the list.
@@ -86,8 +98,10 @@
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                     val columnMimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
                     while (cursor.moveToNext()) {
-                        // Per-row catch: a row that fails to read is logged and skipped, and the
-                        // loop moves on to the next row.
+                        stats.rowsRead++
+                        // Per-row catch: a row that fails to read is counted and skipped, and the
+                        // loop moves on to the next row. Only the first few failures are logged
+                        // one by one.
                         try {
                         val filename = cursor.getString(columnNameIndex)
                         val data = cursor.getString(columnDataIndex)
@@ -132,14 +146,31 @@
                             // The same PhotoData instance goes into both its bucket album and the
                             // recent album.
                             albumRecent.photos.add(photo)
+                            stats.photosAdded++
+                        } else {
+                            // Neither the store nor the file gave a date.
+                            stats.undatedSkipped++
                         }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            stats.rowsFailed++
+                            // The position identifies the row without logging the user's file names.
+                            if (stats.rowsFailed <= MAX_LOGGED_ROW_FAILURES) {
+                                Log.w(TAG, "Image row at position ${cursor.position} skipped", e)
+                            } else if (stats.rowsFailed == MAX_LOGGED_ROW_FAILURES + 1) {
+                                Log.w(TAG, "More image rows failed; from here on they are only counted")
+                            }
                         }
                     }
                     cursor.close()
+                    if (stats.hasSkippedRows) {
+                        Log.w(TAG, "Image scan finished with photos left out: ${stats.summary()}")
+                    } else {
+                        Log.i(TAG, "Image scan finished: ${stats.summary()}")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // With rows=0 the failure came before the first row, for example from a missing
+                    // column.
+                    Log.e(TAG, "Image scan stopped early: ${stats.summary()}", e)
                 }
             }
 
@@ -184,12 +215,21 @@
         val bytes = ByteArray(size)
         try {
             val buf = BufferedInputStream(FileInputStream(file))
-            buf.read(bytes, 0, bytes.size)
+            val bytesRead = buf.read(bytes, 0, bytes.size)
             buf.close()
+            // After a short read the rest of the array is still zero and is hashed all the same.
+            if (bytesRead < size) {
+                Log.w(
+                    TAG,
+                    "Read for the upload hash returned $bytesRead where $size bytes were expected; " +
+                        "the hash will not match the file",
+                )
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Upload file could not be opened; its hash covers $size zero bytes", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // close can throw as well, after a complete read, so the hash is not certain to be wrong.
+            Log.e(TAG, "Reading $size bytes for the upload hash failed; the hash may be wrong", e)
         }
         var sb: StringBuffer? = null
         try {
@@ -205,7 +245,7 @@
                 sb.append(Integer.toHexString((messageDigest[index].toInt() and 0x0F) shr 0))
             }
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            Log.e(TAG, "MD5 is not available; the upload hash will be empty", e)
         }
         // If MessageDigest has no MD5, sb stays null and the result is empty.
         return if (sb != null) sb.toString() else ""
@@ -241,6 +281,45 @@
         params.put("flip", if (ImageUtils.isMirroredOrientation(orientation)) "1" else "0")
         params.put("app", "YOUR_APP_ID")
         params.put("format", "json")
-        return projectAPI.upload(token, file, params)
+        // The token, the file path and the hash are left out of these messages on purpose.
+        Log.i(
+            TAG,
+            "Photo upload started: bytes=${file.length()}, orientation=$orientation, " +
+                "rotate=${params["rotate"]}, flip=${params["flip"]}",
+        )
+        val startedAt = System.nanoTime()
+        val result = projectAPI.upload(token, file, params)
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        // An upload that throws or is cancelled never gets here, so it leaves a started line without
+        // a returned line; the exception itself goes to the caller.
+        Log.i(TAG, "Photo upload returned ${result.javaClass.simpleName} after $elapsedMillis ms")
+        return result
+    }
+
+    /**
+     * Counts what became of the rows in one pass over the image store. Each row that is read ends
+     * up in exactly one of the other three counts.
+     */
+    private class ScanStats {
+        var rowsRead = 0
+        var photosAdded = 0
+        var undatedSkipped = 0
+        var rowsFailed = 0
+
+        val hasSkippedRows: Boolean
+            get() = undatedSkipped + rowsFailed > 0
+
+        fun summary(): String =
+            "rows=$rowsRead, added=$photosAdded, undated=$undatedSkipped, failed=$rowsFailed"
+    }
+
+    private companion object {
+        const val TAG = "PhotoRepository"
+
+        // Row failures beyond this number are only counted, so that a store in which every row
+        // fails does not flood the log.
+        const val MAX_LOGGED_ROW_FAILURES = 5
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
